Media key handling for voice recording and playback treats every key as a toggle. A dedicated Play key pauses playback that is already running, and a dedicated Pause key resumes a paused recording. Holding a button sends repeated presses that keep flipping the state. The session declares that it handles transport controls, yet play and pause requests from a media controller do nothing.

Wanted: headset hook and play/pause keep toggling as today. Play should only resume, Pause should only pause, and a held key should act once. Controller play and pause requests should behave like the matching keys.

Today every media button press that reaches the session callback ends up in one chain of checks inside onMediaButtonEvent. For ACTION_DOWN with KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, the same block runs. It pauses recording if recording, resumes it if recording is paused, pauses playback if playing, and resumes playback if playback is paused, unless the recorder is working, in which case it shows a Toast. The four key codes fall through to one body, so the key's own meaning is ignored.

For the headset hook and the combined play/pause key a toggle is exactly right. For the dedicated keys it is wrong. A Bluetooth remote or keyboard that sends KEYCODE_MEDIA_PLAY while a voice clip is already playing gets the clip paused. Take that case: isRecording false, isRecordingPaused false, isPlaying true, so the chain reaches pausePlaying. The reverse also happens. With a recording paused, a KEYCODE_MEDIA_PAUSE press finds isRecording false and isRecordingPaused true and calls resumeRecording, which starts capturing audio again from a key meant to stop it. For a recorder, that is the worst outcome.

The second gap is repeats. The check is only on event.getAction() being ACTION_DOWN. A held key produces a stream of ACTION_DOWN events with a rising repeat count before the single ACTION_UP. The comment above the action switch explains that ACTION_UP is skipped so one press does not toggle twice, but nothing guards against the repeated downs. Each of them runs the toggle again, so holding the hook button flips between paused and resumed until it is released.

The third gap is transport controls. createMediaSession sets FLAG_HANDLES_TRANSPORT_CONTROLS alongside FLAG_HANDLES_MEDIA_BUTTONS, and the comment there says the flags let the session receive transport control events. But MediaSessionCallback only overrides onMediaButtonEvent. The onPlay and onPause callbacks that a MediaController's transport controls dispatch fall to the empty defaults in MediaSession.Callback, so the flag promises something the class never does.

My plan is to pull the decision logic out of the key switch into three private methods on the outer class, next to triggerMediaSessionCallback. pauseActivity pauses whatever is running, checking recording before playback. resumeActivity resumes whatever is paused, checking a paused recording before paused playback and keeping the existing refusal with the Toast when playback would resume while the recorder is working. togglePauseResume keeps today's four-step order exactly and delegates each branch to one of the other two. The key switch then maps HEADSETHOOK and MEDIA_PLAY_PAUSE to the toggle, MEDIA_PLAY to resumeActivity and MEDIA_PAUSE to pauseActivity. The callback gains onPlay and onPause overrides that call resumeActivity and pauseActivity, so a controller request and the matching hardware key behave the same.

I want the toggle to be provably unchanged, so I checked the delegation case by case. If recording, pauseActivity sees isRecording and pauses the recording. If the recording is paused, resumeActivity sees isRecordingPaused first and resumes it. If playing and not recording, pauseActivity's first test fails and isPlaying pauses playback. If only playback is paused, resumeActivity's recording test fails and the playback branch runs, including the recorder-working Toast. The odd overlap where recording is paused while playback runs still resumes the recording, because the toggle tests isRecordingPaused before isPlaying, just as today. Headset users should notice no difference.

A simpler alternative would keep the one block and add a key code test inside each branch. That spreads the key meaning across four conditions, and the transport callbacks would still need the same logic copied. Another option is to give the PlaybackState builder a set of actions and let the base MediaSession.Callback.onMediaButtonEvent map keys to onPlay and onPause. I am deliberately not doing that. The method still ends with result = super.onMediaButtonEvent(mediaButtonEvent) after its own handling. Today the builder never calls setActions, so the base handler probably finds no allowed actions and does nothing. Declaring actions would likely make the base call onPlay or onPause a second time for the same press, undoing the work this class just did. Leaving actions unset keeps the base call inert and the return value what it is today.

For the repeat guard, the ACTION_DOWN case will break out when event.getRepeatCount() is greater than zero. That break leaves the outer switch, and the super call and return still run exactly as for keys this class ignores. Only the first down of a press acts. A quick press is unaffected, since its ACTION_DOWN has a repeat count of zero.

Some edge cases. With nothing running or paused, the dedicated keys and both transport callbacks do nothing, which matches today when none of the four state checks hold. MEDIA_PLAY with playback paused while the recorder works still shows the Toast and does not resume, because that check lives in resumeActivity and every resume path goes through it. The Toast uses mContext as before. For the triggerMediaSessionCallback path, which builds a fresh callback not attached to any session, the helpers are outer-class methods, so that path reads this instance's state and context as it did, and its comment stays true. onPlay and onPause run on whatever thread the session delivers callbacks on, which is the same thread that already delivers onMediaButtonEvent.

The debug logging moves a little. The start and end lines stay around the toggle, the dedicated keys get their own short lines, and the per-branch lines move into the helpers. One small difference is that the end line now also prints when the recorder-working Toast blocks a resume, since the early break that skipped it becomes a return inside resumeActivity. Nothing observable by callers depends on log output.

No public signature changes. The only caller I know of creates and releases the session through createMediaSession and releaseMediaSession, and both stay as they are. The listener, the state mapping in updateMediaSessionState and initMediaSession are untouched, because the new code only calls the same VoiceManager methods the old block called. The session state still follows from the listener events those calls trigger.

Comments need mending. The header says key presses reach MediaSessionCallback, which pauses or resumes whichever activity is in progress. That becomes a description of toggle keys versus dedicated keys and transport controls. The setFlags comment should say that both kinds of events are handled and why actions are left unset. The comment above the action switch gains the note about repeats. The comment about recording being checked before playback moves to the helpers, where that order now lives. The closing comment before the super call should say it runs after any key handling rather than any toggle.

A test should pin down these cases. MEDIA_PLAY while playing does not call pausePlaying. MEDIA_PAUSE while recording is paused does not call resumeRecording. MEDIA_PLAY with recording paused calls resumeRecording, and MEDIA_PAUSE while playing calls pausePlaying. HEADSETHOOK still walks the four-step order, including the recording-paused-while-playing overlap. An ACTION_DOWN with repeat count 1 changes nothing. onPlay with playback paused and the recorder working shows the Toast instead of calling resumePlaying. Each of these can be driven through triggerMediaSessionCallback with a crafted Intent carrying EXTRA_KEY_EVENT, plus direct calls to the callback's onPlay and onPause.

@@ -3,8 +3,10 @@
  * playback run through VoiceManager. One shared instance owns at most one MediaSession.
  * createMediaSession builds it, sets its starting state from VoiceManager's current status, and
  * registers a listener. That listener copies start, pause, resume, stop and error events into the
- * session's PlaybackState and active flag. Key presses reach MediaSessionCallback, which pauses or
- * resumes whichever activity is in progress. updateMediaSessionState and isActive need a live
+ * session's PlaybackState and active flag. Key presses and transport controls reach
+ * MediaSessionCallback. The headset hook and play/pause keys toggle whichever activity is in
+ * progress, while the dedicated play and pause keys, like the play and pause transport controls,
+ * only resume or only pause. updateMediaSessionState and isActive need a live
  * session, so createMediaSession must run first, and releaseMediaSession undoes both the session
  * and the listener.
  */
@@ -61,7 +63,9 @@
         mMediaSession.setCallback(new MediaSessionCallback());
         mMediaStateBuilder = new PlaybackState.Builder();
         mMediaSession.setPlaybackState(mMediaStateBuilder.build());
-        // These flags let the session receive media button and transport control events.
+        // These flags let the session receive media button and transport control events, and
+        // MediaSessionCallback handles both. No actions are set on the PlaybackState, so the base
+        // media button handling never calls onPlay or onPause a second time for the same press.
         mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         // Must come after the session and builder exist, because updateMediaSessionState writes
         // through both of them.
@@ -133,6 +137,54 @@
     }
 
     /**
+     * Meaning of a headset hook or play/pause press. Recording is checked before playback, so when
+     * both could apply, a press pauses or resumes the recording.
+     */
+    private void togglePauseResume() {
+        if (VoiceManager.isRecording()) {
+            pauseActivity();
+        } else if (VoiceManager.isRecordingPaused()) {
+            resumeActivity();
+        } else if (VoiceManager.isPlaying()) {
+            pauseActivity();
+        } else if (VoiceManager.isPlayingPaused()) {
+            resumeActivity();
+        }
+    }
+
+    /**
+     * Pauses whatever is running, recording first; does nothing when nothing is running.
+     */
+    private void pauseActivity() {
+        if (VoiceManager.isRecording()) {
+            Log.d(TAG, "pauseActivity] isRecording ");
+            VoiceManager.pauseRecording();
+        } else if (VoiceManager.isPlaying()) {
+            Log.d(TAG, "pauseActivity] isPlaying ");
+            VoiceManager.pausePlaying();
+        }
+    }
+
+    /**
+     * Resumes whatever is paused, recording first; does nothing when nothing is paused.
+     */
+    private void resumeActivity() {
+        if (VoiceManager.isRecordingPaused()) {
+            Log.d(TAG, "resumeActivity] isRecordingPaused ");
+            VoiceManager.resumeRecording();
+        } else if (VoiceManager.isPlayingPaused()) {
+            Log.d(TAG, "resumeActivity] isPaused ");
+            // Paused playback is not resumed while the recorder is working. A Toast is shown
+            // instead.
+            if (VoiceManager.isRecorderWorking()) {
+                Toast.makeText(mContext, R.string.voice_unable_to_play_voice_recording_while_recording, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            VoiceManager.resumePlaying();
+        }
+    }
+
+    /**
      * Prepared, seek-complete, complete, update-time and info events leave the session state
      * unchanged; every other event maps to PLAYING, PAUSED or NONE.
      */
@@ -216,6 +268,24 @@
     };
 
     private class MediaSessionCallback extends MediaSession.Callback {
+        /**
+         * Transport control play request; behaves like the dedicated play key.
+         */
+        @Override
+        public void onPlay() {
+            Log.d(TAG, "onPlay");
+            resumeActivity();
+        }
+
+        /**
+         * Transport control pause request; behaves like the dedicated pause key.
+         */
+        @Override
+        public void onPause() {
+            Log.d(TAG, "onPause");
+            pauseActivity();
+        }
+
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             boolean result = false;
@@ -226,38 +296,29 @@
                 if (event != null) {
                     Log.d(TAG, "onMediaButtonEvent - action : " + event.getAction() + " key code : " + event.getKeyCode());
                     // Only ACTION_DOWN acts, so the matching ACTION_UP of the same press does not
-                    // toggle a second time.
+                    // toggle a second time. A held key repeats ACTION_DOWN with a growing repeat
+                    // count, and only the first one acts, so holding a button does not keep toggling.
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
+                            if (event.getRepeatCount() > 0) {
+                                break;
+                            }
                             switch (event.getKeyCode()) {
                                 case KeyEvent.KEYCODE_HEADSETHOOK:
                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                    Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN start ");
+                                    togglePauseResume();
+                                    Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
+                                    break;
                                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                    // A dedicated play key only resumes and never pauses.
+                                    Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN play ");
+                                    resumeActivity();
+                                    break;
                                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                                    Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN start ");
-                                    // Recording is checked before playback, so when both could
-                                    // apply, a press pauses or resumes the recording.
-                                    if (VoiceManager.isRecording()) {
-                                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecording ");
-                                        VoiceManager.pauseRecording();
-                                    } else if (VoiceManager.isRecordingPaused()) {
-                                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecordingPaused ");
-                                        VoiceManager.resumeRecording();
-                                    } else if (VoiceManager.isPlaying()) {
-                                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPlaying ");
-                                        VoiceManager.pausePlaying();
-                                    } else if (VoiceManager.isPlayingPaused()) {
-                                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPaused ");
-                                        // Paused playback is not resumed while the recorder is
-                                        // working. A Toast is shown instead, and the break skips
-                                        // both the resume and the end log.
-                                        if (VoiceManager.isRecorderWorking()) {
-                                            Toast.makeText(mContext, R.string.voice_unable_to_play_voice_recording_while_recording, Toast.LENGTH_SHORT).show();
-                                            break;
-                                        }
-                                        VoiceManager.resumePlaying();
-                                    }
-                                    Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
+                                    // A dedicated pause key only pauses and never resumes.
+                                    Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN pause ");
+                                    pauseActivity();
                                     break;
                                 default:
                                     break;
@@ -266,8 +327,8 @@
                         default:
                             break;
                     }
-                    // Runs after any toggle above, and its return value becomes this method's
-                    // result.
+                    // Runs after any key handling above, and its return value becomes this
+                    // method's result.
                     result = super.onMediaButtonEvent(mediaButtonEvent);
                 }
             }
